Only the open chat stays in memory. Moving from one conversation to another and back wipes the first one: its messages, conversation id, loaded flag and reading position are gone, and the chat opens as if never seen. Returning to a recently left chat should bring all of that back, and ensureSession should then report false, as it does for a chat that is already open. Keep memory bounded to a few recent chats. A chat left with nothing in it still starts empty, a pending image must not come back, and resetAll must forget every chat.

The view model holds exactly one chat. When ensureSession receives a ChatSessionInfo that differs from the stored one, it overwrites the identity and calls resetSessionData, and whatever the previous chat held is discarded. That suits opening an unrelated chat for the first time, but it treats going back to a chat left a moment ago in the same way.

Take a chat A with three messages, conversation id "c1", the loaded flag set and the scroll position at index 2, offset 40. Calling ensureSession with A, then B, then A again returns true three times under the present lines. After the third call the message list is empty, the id is null, the flag is false and the position is back at index 0, offset 0. Nothing about A was out of date; it is lost only because B was opened in between.

This costs more than a reload. The chat page merges locally failed messages into the server's list before it calls setMessages, so such messages probably exist nowhere but in this cache. Looking at another chat for a second is then enough to lose an unsent message that the user may want to retry.

What I want is for the outgoing chat to be set aside under its own identity and picked up again when that identity returns. The single set of flows and Compose states stays as the open chat, and a small map next to it holds the chats in waiting. I considered making every flow a map keyed by session, but each getter and setter would then need to know the current key, and collectors of messages or conversationId would have to change. Swapping values in and out of the existing fields leaves that surface alone.

The key is the whole ChatSessionInfo, because that is already what decides whether a session is the same. An itemId with addressId null and the same itemId with addressId 5 count as two sessions today, and they get two separate entries. Keying on itemId alone would be looser than the comparison in ensureSession and could show one session's messages under another's identity.

The return value needs care. Its present meaning is that true comes back exactly when the data was reset, and I keep that reading: true when the chat starts empty, false when there is cached data to use. In the A, B, A sequence the results become true, true, false, and after the last call A has its three messages, "c1", the flag set and index 2, offset 40. The page stores this result as isNewSession, and false together with existing data is a combination it already meets when the same chat is opened twice in a row, so a restored chat looks to it like one that was never left.

The page also derives its first-load decision from hasLoadedMessages, so the loaded flag has to travel with the messages. If I restored the messages and left the flag false, the page would probably treat a full list as a first load. It still has to be checked that the page fetches from the server when the flag is already true, so that a restored chat picks up messages that arrived in the meantime; since this can already occur with an unchanged session, I expect it does.

Not every chat deserves a place. If a chat has no conversation id, no messages and no completed load, there is nothing to bring back, and storing it would only turn the next ensureSession for it from true into false. So parkCurrentSession returns early in that case, and also when no identity is set, which is the state before the first call and after resetAll. A chat that did load and turned out empty is kept, because its loaded flag and id are real information.

The cache must not grow with every chat opened during a long run, so I cap it at five waiting chats besides the open one. A chat is taken out of the map when it is reopened and put back in when it is left, so the insertion order of a linked map is also the order in which chats were left, and the first key is always the one left longest ago. That spares me a timestamp or an access-order map.

The order of steps inside ensureSession matters because of that cap. Suppose S1 to S5 are waiting, S6 is open and the user returns to S1. If I parked S6 first, the map would reach six entries, S1 would be dropped as the oldest, and the lookup right after would find nothing. Taking S1 out first leaves four, and parking S6 makes five, so nothing is dropped. Opening a new S7 from the same state parks S6 as the sixth entry and drops S1, which is what the cap is for.

The pending image is deliberately not carried along. It belongs to the session data that resetSessionData clears, so today leaving a chat drops it. It is probably consumed by the page to start an upload, and bringing it back could send a picture the user had walked away from. Restoring therefore sets it to null, just as starting empty does. The upload token is not tied to a chat, so neither parking nor restoring touches it.

On restoring, the conversation id and messages go through setConversationId and setMessages, which write both the flow and its Compose copy; the loaded flag is written to both explicitly, and the scroll position has only its flow. I set these values directly instead of clearing first and filling afterwards, so an observer never sees a blank list between two chats. resetAll has to empty the map as well, otherwise chats from before a full reset could reappear when the same identity is opened again, and its promise to leave the instance as if newly created would be false. Several comments describe a single cached session, a flag that only markLoaded raises and a position only updateScrollPosition moves; all of them need to mention restoring.

One limit remains. A request started in one chat that finishes after a switch would write into whichever chat is then open, as it would now. The page's coroutines are probably cancelled with the session, but that is worth checking, since a misplaced write could now outlive the next switch. I don't try to solve it here, because it would need a session argument on the setters. The map is a plain one without locking; ensureSession is called from composition, and the neighbouring fields are updated without locks too.

Tests should pin down the A, B, A sequence with return values, messages, id, flag and position, both through the flows and through the Compose getters. They should also cover a chat left blank returning true again, a pending image set in A being null after the return, the upload token surviving the switches, the oldest of six left chats being dropped, the oldest of five being reopened successfully, and A starting empty after resetAll. Because getInstance hands out one shared object, such tests should build their own ChatViewModel or call resetAll first, or chats kept by one test may show up in another.

@@ -1,11 +1,12 @@
 /*
- * Caches one chat session in memory: its identity, conversation id, message list, server-loaded
+ * Caches the open chat in memory: its identity, conversation id, message list, server-loaded
  * flag, scroll position, upload token and a pending image URI. Identity, conversation id, messages
  * and the loaded flag are mirrored into Compose states read by the *Compose getters, and the
  * public setters of those four write both copies. Calling ensureSession when a chat opens decides
- * whether cached data is kept: a different ChatSessionInfo replaces the identity and clears the
- * per-session data. One shared instance comes from getInstance, and resetAll empties it
- * completely.
+ * which data is used: a different ChatSessionInfo parks the data of the chat being left, then
+ * either brings back what was parked for the new identity or starts empty. Only a few recently
+ * left chats stay parked. One shared instance comes from getInstance, and resetAll empties it
+ * completely, parked chats included.
  */
 package com.seldenix.trade.ui.viewmodel
 
@@ -38,15 +39,15 @@
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
     /**
-     * Becomes true only through markLoaded and returns to false whenever session data is reset;
-     * read through hasLoadedMessages.
+     * Becomes true through markLoaded or when a loaded session is restored, and returns to false
+     * whenever session data is reset; read through hasLoadedMessages.
      */
     private val _hasLoadedFromServer = MutableStateFlow(false)
     val hasLoadedFromServer: StateFlow<Boolean> = _hasLoadedFromServer.asStateFlow()
 
     /**
-     * Has no Compose copy; changed only by updateScrollPosition and set back to index 0, offset 0
-     * with the session data.
+     * Has no Compose copy; changed by updateScrollPosition, restored with a parked session and
+     * set back to index 0, offset 0 with the session data.
      */
     private val _scrollPosition = MutableStateFlow(ChatScrollPosition())
     val scrollPosition: StateFlow<ChatScrollPosition> = _scrollPosition.asStateFlow()
@@ -60,6 +61,12 @@
 
     private val _pendingImageUri = MutableStateFlow<String?>(null)
     val pendingImageUri: StateFlow<String?> = _pendingImageUri.asStateFlow()
+
+    /**
+     * Data of recently left sessions, never including the open one. Entries are removed on
+     * restore and added on leaving, so the first key is the session left longest ago.
+     */
+    private val parkedSessions = linkedMapOf<ChatSessionInfo, ParkedSession>()
 
     /**
      * Compose copies of four flows, written by the private setters below whenever the matching
@@ -99,15 +106,25 @@
      */
     fun ensureSession(info: ChatSessionInfo): Boolean {
         // Data class equality compares all six fields, so the same itemId with a different
-        // addressId, e.g. null versus 5, still counts as a new session and wipes the cached
-        // messages; the return value is true exactly when that reset happened.
-        val shouldReset = _sessionInfo.value != info
-        if (shouldReset) {
-            _sessionInfo.value = info
-            setSessionInfoCompose(info)
+        // addressId, e.g. null versus 5, still counts as another session. The return value is
+        // true exactly when the session starts empty; it is false when info is already open or
+        // its parked data was brought back.
+        if (_sessionInfo.value == info) {
+            return false
+        }
+
+        // Taken out before the current session is parked, so that parking cannot evict it.
+        val parked = parkedSessions.remove(info)
+        parkCurrentSession()
+        _sessionInfo.value = info
+        setSessionInfoCompose(info)
+
+        if (parked == null) {
             resetSessionData()
-        }
-        return shouldReset
+            return true
+        }
+        restoreSession(parked)
+        return false
     }
 
     fun setConversationId(id: String?) {
@@ -171,6 +188,41 @@
     fun currentPendingImageUri(): String? = _pendingImageUri.value
 
     fun currentScrollPosition(): ChatScrollPosition = _scrollPosition.value
+
+    /**
+     * Sets the open session aside before another one replaces it. A session without conversation
+     * id, messages or a finished load is not kept, so it starts empty again next time.
+     */
+    private fun parkCurrentSession() {
+        val info = _sessionInfo.value ?: return
+        val hasData = _conversationId.value != null ||
+            _messages.value.isNotEmpty() ||
+            _hasLoadedFromServer.value
+        if (!hasData) return
+
+        parkedSessions[info] = ParkedSession(
+            conversationId = _conversationId.value,
+            messages = _messages.value,
+            hasLoaded = _hasLoadedFromServer.value,
+            scrollPosition = _scrollPosition.value
+        )
+        if (parkedSessions.size > MAX_PARKED_SESSIONS) {
+            parkedSessions.remove(parkedSessions.keys.first())
+        }
+    }
+
+    /**
+     * Makes parked data current again, Compose copies included. A pending image is dropped on
+     * every session change and therefore never comes back.
+     */
+    private fun restoreSession(parked: ParkedSession) {
+        setConversationId(parked.conversationId)
+        setMessages(parked.messages)
+        _hasLoadedFromServer.value = parked.hasLoaded
+        setHasLoadedCompose(parked.hasLoaded)
+        _scrollPosition.value = parked.scrollPosition
+        _pendingImageUri.value = null
+    }
 
     /**
      * Clears conversation id, messages, loaded flag, scroll position and pending image, plus the
@@ -191,8 +243,9 @@
      * 完全清除内存中的聊天状态
      */
     fun resetAll() {
-        // Beyond the per-session data this also drops the session identity, its Compose copy and
-        // the upload token, leaving the instance as if newly created.
+        // Beyond the per-session data this also drops the session identity, its Compose copy, the
+        // upload token and all parked sessions, leaving the instance as if newly created.
+        parkedSessions.clear()
         _sessionInfo.value = null
         resetSessionData()
         setSessionInfoCompose(null)
@@ -201,10 +254,23 @@
     }
 
     /**
+     * What is kept of a session while another one is open.
+     */
+    private data class ParkedSession(
+        val conversationId: String?,
+        val messages: List<ChatMessage>,
+        val hasLoaded: Boolean,
+        val scrollPosition: ChatScrollPosition
+    )
+
+    /**
      * Lazily created on the first getInstance call and returned to all later callers, so chat
      * state persists across navigation until resetAll.
      */
     companion object {
+        /** Upper limit of sessions kept besides the open one. */
+        private const val MAX_PARKED_SESSIONS = 5
+
         private var INSTANCE: ChatViewModel? = null
 
         /**
